Removing a show from a channel can leave traces of it behind. If the show's id appears only in the `order` list of the channel's rules and not in `showIds`, the rules are never saved, so the stored order keeps pointing at a show that was removed. The reschedule that follows also works from the channel object the caller supplied, whose rules may still include the show. After a removal, the stored rules should hold no reference to the show in either list, and the reschedule should use the channel's up-to-date rules.

In the removal mode, `run` loads the channel by id, filters `show.id` out of both `channelRules.showIds` and `channelRules.order`, and then decides whether to write the result. That decision looks only at `startSize`, which is the size of `showIds` before filtering. The filtering of `order` therefore happens in memory in every case, but it reaches the database only when `showIds` shrank as well. The comment above `startSize` even says that a show found only in `order` is not written back.

Take stored rules with `showIds` [3, 7] and `order` [3, 5, 7], and remove show 5. Today `startSize` is 2 and `showIds` still has 2 entries after filtering, so the condition is false. `rules` is not assigned, `channelDao.update` is not called, and the stored order still contains 5. If I also record the size of `order`, it goes from 3 to 2, the condition becomes true, and the stored order becomes [3, 7].

The second problem is which object the reschedule receives. The filtered rules live on `removeChannelEntity`, the instance loaded inside the `let` block, and that instance goes out of scope when the block ends. `ChannelScheduleDialogFragment.rescheduleEpisodes` is then given `channelEntity`, the instance handed to the constructor. Nothing in this code copies the new rules onto it.

With `showIds` and `order` both at [3, 5, 7], removing 5 does save [3, 7] for both lists today. But a `channelEntity` that was loaded before the removal still carries rules with 5 in them when it reaches `rescheduleEpisodes`. That method takes the whole entity, so it probably reads the rules to decide what to schedule, and in that case it could bring the removed show back into consideration. After the fix it receives the loaded channel, whose rules hold [3, 7].

Both problems share a cause: the outcome of the rules step is judged too narrowly and then thrown away. I will move that step into a private function, `removeShowFromRules`, which returns the channel to reschedule with. `run` keeps the result in `updatedChannel` and passes it on. A return value makes the dependency between the two steps plain, where a mutable variable assigned from inside the `let` block would hide it.

I considered copying the new rules onto `channelEntity` instead. That would change an object the caller owns, from whatever thread runs this task, and it would leave any other outdated field in place. Returning the loaded entity avoids both. I also considered always calling `channelDao.update` and dropping the size checks, but that would write the channel even when the show is in neither list. Comparing two sizes is enough, because `filter` never reorders or replaces elements, so a list changed exactly when it got shorter.

The lookup by id can return null, and today the rules step is simply skipped in that case while the schedule work still goes ahead. I keep that: the function returns the `channelEntity` it was given, so `rescheduleEpisodes` gets the same argument as now. If the channel exists but the show is in neither list, nothing is written, yet the loaded channel is still returned, since it reflects the database at that moment. The one visible effect here is that other fields of the reloaded channel also replace those of the caller's instance, which is what a reschedule based on current data should want.

The order of the work does not move. The rules are still handled before `removeShowFromChannel`, which is still called with `channelEntity.id`, and `entireSchedule` is still the schedule argument of the reschedule. The debug message keeps its wording, but it now also appears when only `order` contained the show, which is right because the rules are being changed then too. `ChannelShowInsertTask` builds this task from a database, a channel, a show and a callback, and that constructor keeps its signature.

Some comments have to follow. The header describes the removal steps and should say that both lists count and that the reschedule uses the reloaded channel. The note about a show found only in `order` becomes false and has to go. The constructor's documentation is a good place to say that the rules are read again when the task runs, so that nobody feels obliged to refresh the channel first.

A test should pin down four cases: the show in both lists, only in `order`, in neither, and a channel missing from the database. The first two should end with the stored rules free of the id, the third should make no call to `update`, and the last should reschedule with the channel it was given. It is also worth passing a deliberately outdated channel and checking that the reschedule works from rules without the show.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose two jobs are chosen by mode. Mode 0, set by the MediaSourceEventListener
  * constructor, forwards a downstream-format-changed event. Mode 1, set by the database
- * constructor, removes a show from a channel. It filters the show id out of the channel's rules,
- * calls removeShowFromChannel, and passes replaceForChannel the schedule ids still tied to the
- * show. It then reschedules the channel from the detailed schedule it read. The fourth constructor
- * argument is not stored.
+ * constructor, removes a show from a channel. It filters the show id out of the showIds and order
+ * lists of the channel's stored rules and saves them if either list changed. It then calls
+ * removeShowFromChannel, and passes replaceForChannel the schedule ids still tied to the show.
+ * Last, it reschedules the channel, as reloaded with the filtered rules, from the detailed
+ * schedule it read. The fourth constructor argument is not stored.
  */
 package tvbinding
 
@@ -28,10 +29,35 @@
     constructor(listener: MediaSourceEventListener, pair: Pair<*, *>, loadData: MediaLoadData) :
             this(listener, pair, loadData, 0)
     /**
-     * The fragment argument is dropped, and mode is fixed to 1.
+     * The fragment argument is dropped, and mode is fixed to 1. The channel is read again from the
+     * database when the task runs, so the rules of the instance passed here may be out of date.
      */
     constructor(database: QuasiDatabase, channel: ChannelEntity, show: Show, fragment: AddToChannelCallback) :
             this(database, channel, show, 1)
+
+    /**
+     * Takes the show out of the channel's stored rules and returns the channel to reschedule with:
+     * the stored one with the filtered rules, or the given one if the database does not have it.
+     */
+    private fun removeShowFromRules(db: QuasiDatabase, channelEntity: ChannelEntity, show: Show): ChannelEntity {
+        val channelDao = db.getChannelDao()
+        val storedChannel = channelDao.getChannelById(channelEntity.id) ?: return channelEntity
+        val channelRules = storedChannel.channelRules
+
+        // Both sizes are taken before filtering so rules are saved when either list shrank; for
+        // example, removing 5 from showIds [3, 7] and order [3, 5, 7] shrinks only order.
+        val startShowIdsSize = channelRules.showIds.size
+        val startOrderSize = channelRules.order.size
+        channelRules.showIds = channelRules.showIds.filter { it != show.id }
+        channelRules.order = channelRules.order.filter { it != show.id }
+        if (startShowIdsSize != channelRules.showIds.size || startOrderSize != channelRules.order.size) {
+            storedChannel.rules = channelRules.toJson2()
+            Logger.d("Removing showId " + show.id + " from channelId " + channelEntity.id)
+            channelDao.update(arrayOf(storedChannel))
+        }
+        return storedChannel
+    }
+
     override fun run() {
         when (mode) {
             1 -> {
@@ -39,24 +65,8 @@
                 val channelEntity = second as ChannelEntity
                 val show = third as Show
 
-                val channelDao = db.getChannelDao();
-
                 // Remove from channel rules
-                channelDao.getChannelById(channelEntity.id)?.let { removeChannelEntity ->
-                    val channelRules = removeChannelEntity.channelRules
-
-                    // The size is taken before filtering so rules are saved only when showIds
-                    // shrank; for example, showIds [3, 5, 7] without 5 goes from 3 to 2 and is
-                    // written. A show found only in order is not written back.
-                    val startSize = channelRules.showIds.size
-                    channelRules.showIds = channelRules.showIds.filter { it != show.id }
-                    channelRules.order = channelRules.order.filter { it != show.id }
-                    if (startSize != channelRules.showIds.size) {
-                        removeChannelEntity.rules = channelRules.toJson2()
-                        Logger.d("Removing showId " + show.id + " from channelId " + channelEntity.id)
-                        channelDao.update(arrayOf(removeChannelEntity))
-                    }
-                }
+                val updatedChannel = removeShowFromRules(db, channelEntity, show)
 
                 // Remove from the schedule
                 db.getScheduledEpisodeDao().removeShowFromChannel(channelEntity.id, show.id)
@@ -74,8 +84,8 @@
                     ArrayList(showSchedule.map { it.scheduleId }),
                 )
 
-                // Re-schedule the channel's episodes
-                ChannelScheduleDialogFragment.rescheduleEpisodes(db, channelEntity, entireSchedule)
+                // Re-schedule the channel's episodes with the rules that no longer hold the show
+                ChannelScheduleDialogFragment.rescheduleEpisodes(db, updatedChannel, entireSchedule)
             }
             else -> {
                 val listener = target as MediaSourceEventListener
